The screen's categories are all loaded, but only the first one can ever be browsed: refreshing and loading more always request items for it. Please let callers switch with selectCategory(index), which starts the chosen category from its first page. Items or late responses from the previous category must not mix into the new list. Until someone switches, the first category stays in use.

Both loadMoreCondomList and refreshCondomList take their category from categories.value?.get(0), so the position is fixed in the code. With five categories loaded, every request carries the id and wallType of element 0, and the other four are only data that nothing here can page through. The paging itself does not depend on which category is used: a refresh sets page to 1 and sends page++, and load-more continues from there. What is missing is a remembered position and a public way to change it.

I keep the position in the view model instead of adding an index parameter to the two existing functions. CondomListFragment calls refreshCondomList() and loadMoreCondomList() with no arguments, and those calls should follow whatever is selected. A parameter would also allow a load-more for one category to follow a refresh of another, while both share a single page counter. With the position starting at 0, the existing calls request exactly what they do today. selectCategory(2) on five categories makes the refresh use the third one with page 1, leaving page at 2, and the next load-more asks for page 2 of that same category.

The risky part is a request still in flight at the moment of switching. Suppose page is 3 and a load-more goes out: page becomes 4, then the user switches and the refresh leaves it at 2. If the old response then succeeds, it would be handled as more items for the new category; if it fails, undoing the increment would turn 2 into 1 and the first page would be requested again. Comparing positions is not enough, because going from 0 to 1 and back to 0 makes an old request look current. So each switch advances a counter, each request remembers its value, and both callbacks act only if it still matches. The cost is that a dropped load-more reports nothing to loadMoreState, so a screen that shows a load-more indicator should reset it when switching; I state that in the function's comment.

The list is also emptied on a switch. Otherwise a failed refresh would leave the previous category's items in place, and a later load-more could append the new category's items beneath them. I use an empty list rather than null, since the load-more path builds on the existing list. An index outside the loaded list, a call before categories exist, and the index already selected all do nothing. The lookup becomes getOrNull, so if the categories are ever replaced by a shorter list, a request is skipped instead of throwing.

Tests should pin down that the default still requests the first category, that switching requests page 1 of the chosen one and then page 2, that index 5 of five categories sends nothing, and that a late success or failure from before a switch touches neither the list nor the page. The 0, 1, 0 sequence deserves its own case. The callbacks probably arrive on the main thread, which the plain counter relies on; that still has to be checked in PicRepo.

@@ -1,5 +1,5 @@
 /*
- * Loads the categories once at construction, then pages source items of the first category into
+ * Loads the categories once at construction, then pages source items of the selected category into
  * sourceList and reports outcomes through refreshState and loadMoreState. A non-empty category
  * result starts the first refresh, so a refresh must come before any load-more. A refresh resets
  * paging and replaces the list, while a load-more appends to it; both request pages of 10.
@@ -29,6 +29,12 @@
      * advances it by one.
      */
     private var page = 1
+
+    /** Position in categories of the category being paged; the first one until another is selected. */
+    private var categoryIndex = 0
+
+    /** Advances on every category switch, so responses to requests made before it can be told apart. */
+    private var selection = 0
 
     val refreshState = MutableSharedFlow<LoadResult>()
     val loadMoreState = MutableSharedFlow<LoadResult>()
@@ -66,15 +72,30 @@
         }
     }
 
+    /**
+     * Switches paging to the category at index in categories, empties the list and refreshes. An
+     * index outside the loaded categories, or the one already selected, changes nothing. Responses
+     * still in flight for the previous category are dropped and reach neither state flow.
+     */
+    fun selectCategory(index: Int) {
+        val size = categories.value?.size ?: return
+        if (index !in 0 until size || index == categoryIndex) return
+        categoryIndex = index
+        selection++
+        sourceList.value = ArrayList()
+        refreshCondomList()
+    }
+
     fun loadMoreCondomList() {
-        // Only the first category is paged; page is read and incremented before the response
+        // Only the selected category is paged; page is read and incremented before the response
         // arrives, so a failure must undo it.
-        categories.value?.get(0)?.let { category ->
+        val requested = selection
+        categories.value?.getOrNull(categoryIndex)?.let { category ->
             category.id?.let { cateId ->
                 PicRepo.getSourceList(cateId, category.wallType, page++, 10, 1).subscribe({ data ->
-                    data?.let { onLoadMoreSuccess(it) }
+                    if (requested == selection) data?.let { onLoadMoreSuccess(it) }
                 }, { error ->
-                    onLoadMoreError(error)
+                    if (requested == selection) onLoadMoreError(error)
                 })
             }
         }
@@ -87,13 +108,14 @@
             loadCategories()
             return
         }
-        categories.value?.get(0)?.let { category ->
+        val requested = selection
+        categories.value?.getOrNull(categoryIndex)?.let { category ->
             page = 1
             category.id?.let { cateId ->
                 PicRepo.getSourceList(cateId, category.wallType, page++, 10, 1).subscribe({ data ->
-                    data?.let { onRefreshSuccess(it) }
+                    if (requested == selection) data?.let { onRefreshSuccess(it) }
                 }, { error ->
-                    onRefreshError(error)
+                    if (requested == selection) onRefreshError(error)
                 })
             }
         }
